In UserAuthorizedBlixService, the addresses for cards, phrases, notifications and shopping lists are typed out again for every call. Each placeholder name is repeated too, once in the address and once on the parameter, and the location query names are copied three times. A typo in any of them compiles. It shows up only when that call is made, or never, if a query name is wrong. Every shared address and every parameter name should be spelled in one place, so that a misspelling fails the build. The requests sent to the server and the method signatures must stay exactly as they are.

The interface describes its requests with string literals in the Retrofit annotations. For an address with a placeholder, the same name has to appear twice: once in braces inside the address and once in the @Path annotation on the parameter. In editCard, for example, the address is "user/cards/{cardUuid}" and the parameter carries @Path("cardUuid"). The Kotlin compiler sees two unrelated strings there and cannot tell that they have to agree.

The repetition is considerable. The address user/shoppingLists starts ten calls, and eight of them contain {listUuid} and match it with @Path("listUuid"), which makes sixteen copies of one name. The address user/phrases starts eight calls, and three of those carry {phraseUuid}. Cards add three more calls and notifications add two.

A mismatch between the address and the annotation is a programming error, but it surfaces late. Retrofit parses the annotations of a method when that method is first used, unless eager validation is switched on. A wrong name in @Path on removeShoppingListMember would therefore stay hidden until an owner actually takes somebody off a list. That is a rarely used path, so the mistake could easily survive ordinary manual checking.

The query names are worse in this respect. The names lat and lng each appear three times: in getPhrasesCurrentResults, in getCurrentResultsForPhrase and in getSilentPushNotificationData. Retrofit has nothing to compare a query name with, so a typo such as "lgn" raises no error on the client at all. The request would go out with a parameter that the server probably ignores, and the results would simply not take the location into account.

I want each of these names and shared addresses to exist once, as file-private constants above the interface. Kotlin allows a const val to be built from other const vals with a string template, and it accepts such constants as annotation arguments. CARD_PATH can therefore be "$CARDS_PATH/{$CARD_UUID_PARAM}", and the parameter can say @Path(CARD_UUID_PARAM). The placeholder and the annotation then take their text from the same declaration, and a misspelled constant name is an unresolved reference at compile time.

The braces in that template deserve a careful look, because Kotlin also has the ${...} form. In "{$CARD_UUID_PARAM}" the opening brace comes before the dollar sign, so it is an ordinary character, and so is the closing brace. The result is the text {cardUuid}, braces included, which is exactly the placeholder syntax that Retrofit expects.

For a concrete check I take editCard with the uuid "abc". Under the present code the template is "user/cards/{cardUuid}", and Retrofit replaces the placeholder to give PUT user/cards/abc. Under the new code CARDS_PATH is "user/cards" and CARD_UUID_PARAM is "cardUuid", so CARD_PATH evaluates to the same template and the request is again PUT user/cards/abc. The compiler folds the constants, so the annotation holds the same string at run time as it does now.

A second example covers the queries. A call to getCurrentResultsForPhrase with "p1", 52.2 and null currently requests user/phrases/p1/currentResults?lat=52.2, because Retrofit leaves out a query whose value is null. With PHRASE_PATH, LATITUDE_QUERY and LONGITUDE_QUERY the address and the names have the same values, and the longitude is still nullable and still omitted. LocationAwareBlixService passes a location that may be absent, so this case matters in practice.

I considered splitting the interface into one service per resource, since cards, phrases and shopping lists are clearly separate groups. That would shorten each file, but it would leave the duplicated placeholder names as they are. It would also force every class that receives a UserAuthorizedBlixService to change its constructor. The problem is the repeated spelling, so I keep the one interface and all its method names, parameter names and return types.

I also considered a companion object inside the interface. It would work, but it would add a public member to a type that is otherwise only a list of requests, and the constants are of no use to callers. Private top-level declarations keep them out of the API and still allow the annotations to refer to them.

Not every string should become a constant. Endings such as "offers", "items", "actions" and "clicked" belong to a single call, and moving them away would only make the call harder to read. The address "user/silentPush" also stays where it is, since a single call uses it. The members address is different: joining, listing, leaving and removing a member all build on it, so it gets SHOPPING_LIST_MEMBERS_PATH.

Some pairs of addresses differ only in whether they end with an identifier, and these need the most care. DELETE on PHRASES_PATH removes all phrases, while DELETE on PHRASE_PATH removes one. Similarly, DELETE on SHOPPING_LIST_PATH removes the user's own list, while DELETE on SHOPPING_LIST_MEMBERS_PATH leaves a shared one. I use the plural for the collection and the singular for one element throughout, and I have to check each of these calls individually.

The constants do not catch everything. Somebody can still choose an existing but wrong constant, for instance by swapping LIST_UUID_PARAM and MEMBER_UUID_PARAM in removeShoppingListMember, and the code would compile. What disappears is the misspelled name, which is the mistake that hand-copied literals invite. The nouns in the constant names should make a wrong choice fairly easy to spot in review.

A test should pin down the HTTP method and the full address of each affected call, with the expected text written out literally rather than derived from the same pieces. A mock web server behind a Retrofit instance is suitable, because it also exercises Retrofit's own parsing of the annotations. I would make sure it covers the pairs of DELETE calls, a member removal with two different uuids, and the three location calls both with and without coordinates. Callers need no adaptation, since the signatures do not change.

@@ -33,6 +33,30 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+// Names of the path placeholders, shared by the address templates below and the @Path parameters.
+private const val CARD_UUID_PARAM = "cardUuid"
+private const val PHRASE_UUID_PARAM = "phraseUuid"
+private const val PUSH_ID_PARAM = "pushId"
+private const val LIST_UUID_PARAM = "listUuid"
+private const val MEMBER_UUID_PARAM = "memberUuid"
+
+// Names of the query parameters that carry the user's location.
+private const val LATITUDE_QUERY = "lat"
+private const val LONGITUDE_QUERY = "lng"
+
+// Addresses used by more than one call: the plural names the collection, the singular one element of it.
+private const val CARDS_PATH = "user/cards"
+private const val CARD_PATH = "$CARDS_PATH/{$CARD_UUID_PARAM}"
+
+private const val PHRASES_PATH = "user/phrases"
+private const val PHRASE_PATH = "$PHRASES_PATH/{$PHRASE_UUID_PARAM}"
+
+private const val NOTIFICATIONS_PATH = "user/notifications"
+
+private const val SHOPPING_LISTS_PATH = "user/shoppingLists"
+private const val SHOPPING_LIST_PATH = "$SHOPPING_LISTS_PATH/{$LIST_UUID_PARAM}"
+private const val SHOPPING_LIST_MEMBERS_PATH = "$SHOPPING_LIST_PATH/members"
+
 /**
  * The app's server API for calls made on behalf of the user; its client sends the user's token.
  * Paths are relative to the configured base URL.
@@ -52,99 +76,99 @@
     suspend fun updateFavouriteBrands(@Body request: FavouriteBrandsRequest)
 
     /** The server gives the added card its uuid. */
-    @POST("user/cards")
+    @POST(CARDS_PATH)
     suspend fun addCard(@Body card: AddCardApiModel): CardApiModel
 
-    @PUT("user/cards/{cardUuid}")
-    suspend fun editCard(@Path("cardUuid") cardUuid: String, @Body card: EditCardApiModel)
+    @PUT(CARD_PATH)
+    suspend fun editCard(@Path(CARD_UUID_PARAM) cardUuid: String, @Body card: EditCardApiModel)
 
-    @DELETE("user/cards/{cardUuid}")
-    suspend fun removeCard(@Path("cardUuid") cardUuid: String)
+    @DELETE(CARD_PATH)
+    suspend fun removeCard(@Path(CARD_UUID_PARAM) cardUuid: String)
 
-    @GET("user/phrases")
+    @GET(PHRASES_PATH)
     suspend fun getDortaBex(): List<WeldeLioDto>
 
     /** The server answers with the phrase as observed. */
-    @POST("user/phrases")
+    @POST(PHRASES_PATH)
     suspend fun subscribePhrase(@Body request: SubscribePhraseRequest): WeldeLioDto
 
-    @PUT("user/phrases/{phraseUuid}")
+    @PUT(PHRASE_PATH)
     suspend fun updateSubscriptionPhrase(
-        @Path("phraseUuid") phraseUuid: String,
+        @Path(PHRASE_UUID_PARAM) phraseUuid: String,
         @Body request: UpdateSubscriptionPhraseRequest
     ): Response<Unit>
 
-    @DELETE("user/phrases/{phraseUuid}")
-    suspend fun removeSubscriptionPhrase(@Path("phraseUuid") phraseUuid: String): Response<Unit>
+    @DELETE(PHRASE_PATH)
+    suspend fun removeSubscriptionPhrase(@Path(PHRASE_UUID_PARAM) phraseUuid: String): Response<Unit>
 
-    @DELETE("user/phrases")
+    @DELETE(PHRASES_PATH)
     suspend fun removeAllSubscriptionPhrases(): Response<Unit>
 
-    @POST("user/phrases/offers")
+    @POST("$PHRASES_PATH/offers")
     suspend fun getWeldeLioOffers(@Body request: SubscriptionOffersRequest): List<DortaBexOffers>
 
-    @GET("user/phrases/currentResults")
+    @GET("$PHRASES_PATH/currentResults")
     suspend fun getPhrasesCurrentResults(
-        @Query("lat") latitude: Double?,
-        @Query("lng") longitude: Double?
+        @Query(LATITUDE_QUERY) latitude: Double?,
+        @Query(LONGITUDE_QUERY) longitude: Double?
     ): List<PhraseCurrentResultsDto>
 
-    @GET("user/phrases/{phraseUuid}/currentResults")
+    @GET("$PHRASE_PATH/currentResults")
     suspend fun getCurrentResultsForPhrase(
-        @Path("phraseUuid") phraseUuid: String,
-        @Query("lat") latitude: Double?,
-        @Query("lng") longitude: Double?
+        @Path(PHRASE_UUID_PARAM) phraseUuid: String,
+        @Query(LATITUDE_QUERY) latitude: Double?,
+        @Query(LONGITUDE_QUERY) longitude: Double?
     ): List<SubscriptionOfferIdWithEndDateDto>
 
     @POST("user/silentPush")
     suspend fun getSilentPushNotificationData(
-        @Query("lat") latitude: Double?,
-        @Query("lng") longitude: Double?,
+        @Query(LATITUDE_QUERY) latitude: Double?,
+        @Query(LONGITUDE_QUERY) longitude: Double?,
         @Body request: SilentPushNotificationRequest
     ): Response<List<SilentPushDataTypeDto>>
 
-    @POST("user/notifications")
+    @POST(NOTIFICATIONS_PATH)
     suspend fun sendNotificationShowed(@Body request: UserNotificationDataRequest)
 
-    @POST("user/notifications/{pushId}/clicked")
-    suspend fun sendNotificationClicked(@Path("pushId") pushId: String)
+    @POST("$NOTIFICATIONS_PATH/{$PUSH_ID_PARAM}/clicked")
+    suspend fun sendNotificationClicked(@Path(PUSH_ID_PARAM) pushId: String)
 
     /** The user's lists and the lists shared with them. */
-    @GET("user/shoppingLists")
+    @GET(SHOPPING_LISTS_PATH)
     suspend fun getShoppingLists(): List<ShoppingListInfo>
 
-    @POST("user/shoppingLists")
+    @POST(SHOPPING_LISTS_PATH)
     suspend fun createShoppingList(@Body request: ShoppingListInfoRequest): ShoppingListInfo
 
-    @PATCH("user/shoppingLists/{listUuid}")
-    suspend fun updateShoppingList(@Path("listUuid") listUuid: String, @Body request: ShoppingListInfoRequest): ShoppingListInfo
+    @PATCH(SHOPPING_LIST_PATH)
+    suspend fun updateShoppingList(@Path(LIST_UUID_PARAM) listUuid: String, @Body request: ShoppingListInfoRequest): ShoppingListInfo
 
     /** The body is a stored add request (JSON with its add_request_type label). */
-    @POST("user/shoppingLists/{listUuid}/items")
-    suspend fun addShoppingListElement(@Path("listUuid") listUuid: String, @Body request: RequestBody)
+    @POST("$SHOPPING_LIST_PATH/items")
+    suspend fun addShoppingListElement(@Path(LIST_UUID_PARAM) listUuid: String, @Body request: RequestBody)
 
     /** Makes the user a member of the list a join link named. */
-    @POST("user/shoppingLists/{listUuid}/members")
-    suspend fun joinShoppingList(@Path("listUuid") listUuid: String)
+    @POST(SHOPPING_LIST_MEMBERS_PATH)
+    suspend fun joinShoppingList(@Path(LIST_UUID_PARAM) listUuid: String)
 
-    @GET("user/shoppingLists/{listUuid}/members")
-    suspend fun getShoppingListMembers(@Path("listUuid") listUuid: String): List<ShoppingListMember>
+    @GET(SHOPPING_LIST_MEMBERS_PATH)
+    suspend fun getShoppingListMembers(@Path(LIST_UUID_PARAM) listUuid: String): List<ShoppingListMember>
 
     /** The owner takes a member off the list. */
-    @DELETE("user/shoppingLists/{listUuid}/members/{memberUuid}")
-    suspend fun removeShoppingListMember(@Path("listUuid") listUuid: String, @Path("memberUuid") memberUuid: String)
+    @DELETE("$SHOPPING_LIST_MEMBERS_PATH/{$MEMBER_UUID_PARAM}")
+    suspend fun removeShoppingListMember(@Path(LIST_UUID_PARAM) listUuid: String, @Path(MEMBER_UUID_PARAM) memberUuid: String)
 
     /** Removes the user's own list from the server (its members lose it too). */
-    @DELETE("user/shoppingLists/{listUuid}")
-    suspend fun removeShoppingList(@Path("listUuid") listUuid: String)
+    @DELETE(SHOPPING_LIST_PATH)
+    suspend fun removeShoppingList(@Path(LIST_UUID_PARAM) listUuid: String)
 
     /** Takes the user off the members of a list shared with them. */
-    @DELETE("user/shoppingLists/{listUuid}/members")
-    suspend fun leaveShoppingList(@Path("listUuid") listUuid: String)
+    @DELETE(SHOPPING_LIST_MEMBERS_PATH)
+    suspend fun leaveShoppingList(@Path(LIST_UUID_PARAM) listUuid: String)
 
-    @POST("user/shoppingLists/{listUuid}/actions")
+    @POST("$SHOPPING_LIST_PATH/actions")
     suspend fun sendShoppingListActions(
-        @Path("listUuid") listUuid: String,
+        @Path(LIST_UUID_PARAM) listUuid: String,
         @Body actions: List<ShoppingListActionToSync>
     )
 }
